The entry pager on the home screen always snaps back to the first page whenever the entry list is delivered. Cached entries are shown first and fresher entries arrive later, so a user who has already swiped to the second or third page is thrown back to page one mid-use, with an animated scroll across the pages in between. The pager and its dots should stay on the page the user is viewing. If that page no longer exists, they should settle on the last page that does. The page should also be kept when the fragment's view is rebuilt, for example on rotation.

Today `onEntriesReceived()` splits the incoming list into pages of at most 8 entries, adjusts the dot indicator, and then ends by calling `adapter.setPages(pages)`, `selectDot(0)` and `pager.setCurrentItem(0)`. The zero is hard-coded. Every delivery of entries therefore moves both the pager and the dots to the first page, whatever the user was looking at.

This method is not called once. `initViews()` calls it straight away with the list cached under the "ENTRY_LIST_" key. The comment there says that a later `onEntriesReceived()` call replaces those entries, and the fragment implements `HomeEntryDataListener` precisely so the fresh list can be pushed in afterwards. The sequence is: cached pages appear, the user swipes to page two or three, the fresh list arrives, and the pager jumps back to page one. Because `setCurrentItem(int)` animates once the pager is laid out, the user sees the pages scroll past on the way back. Nothing in the surrounding code needs that reset. It is simply the easiest value to pass.

The fix is to remember which page the user is on and to aim for that page after a refresh instead of page 0. There are two natural sources for it. One is `pager.getCurrentItem()`, read at the moment new entries arrive. The other is a field that `onPageSelected()` keeps up to date. I prefer the field, for two reasons. First, the view and pager are recreated when the fragment's view is torn down and rebuilt, and that new pager starts at page 0 before `initViews()` feeds it the cached list. A field on the fragment instance outlives the view, so the rebuilt pager can be sent straight back. Second, a plain int can be written into the instance state bundle, which covers rotation and process death.

The ViewPager probably also restores its own position through its saved view state when it has an id. That happens after `onCreateView()`, though, and it does not protect against the later refresh. Keeping the page in the fragment and saving it under its own key makes the behaviour independent of that detail. If the pager does restore the same position, the two agree and nothing conflicts.

So the fragment gets an int field, `currentPage`, starting at 0, and a private constant key for the bundle. `onPageSelected()` stores the position before it calls `selectDot()`. A new `onSaveInstanceState()` override calls super and puts the field into the bundle. `onCreateView()` reads it back when `savedInstanceState` is non-null, before `initViews()` runs, so the very first call with cached entries already aims at the right page. If the bundle has no value, `getInt` falls back to the field's current value, which leaves the default of 0 intact.

The page count can shrink between deliveries, and the remembered page may then not exist. The target must be clamped. With no pages at all it must be 0, matching what the method does today for an empty list. A small static helper, `clampPage(page, pageCount)`, returns 0 when the count is zero or less or the page is negative, and otherwise returns `Math.min(page, pageCount - 1)`. Putting this in one place keeps the call site short and makes the rule easy to test on its own.

Order matters inside `onEntriesReceived()`. `setPages()` calls `notifyDataSetChanged()`, and since `getItemPosition()` returns `POSITION_NONE`, the pager tears down and rebuilds every page. While doing so it probably clamps its own current item and may report that through `onPageSelected()`, which would now overwrite `currentPage`. The target page is therefore computed from `currentPage` before `setPages()` is called. After `setPages()`, the field is set to that target, then `selectDot(targetPage)` runs, then `pager.setCurrentItem(targetPage, false)`. If the pager fires `onPageSelected(targetPage)` in response, it writes the same value again, which is harmless.

The explicit `selectDot` call is still needed, for the same reason the existing comment gives. When the pager already sits on the requested page, `setCurrentItem` reports no selection, so the dots would otherwise keep their old state. Only the page number changes: the comment currently says "setCurrentItem(0)" and "first dot", and it is reworded to talk about the target page. I also switch to the two-argument `setCurrentItem(targetPage, false)`. Since a refresh is not a user navigation, it should not animate across intermediate pages. This is a visible change: a refresh that really does have to move the pager, because pages disappeared, now jumps instead of scrolling. I think that is the right call for a data refresh.

Here are the numbers for a concrete case. Suppose the cached list has 19 entries. That gives ceil(19 / 8.0) = 3 pages of 8, 8 and 3, with three dots. The user swipes to the last page, so `onPageSelected(2)` sets `currentPage` to 2. Then a fresh list of 19 entries arrives. Today that gives `selectDot(0)` and `setCurrentItem(0)`: the pager scrolls back to page one and the first dot turns red. Afterwards, `clampPage(2, 3)` is 2, so the pager stays on page three and its dot stays selected.

If the fresh list has only 10 entries instead, there are 2 pages. Today the result is page 0 again. Afterwards, `clampPage(2, 2)` gives 1, so the user lands on the last remaining page rather than the first. If the fresh list is empty, `clampPage(2, 0)` gives 0. That matches today's `selectDot(0)` and `setCurrentItem(0)` on an empty adapter, and the dot wrapper is already hidden because `dotCount < 2`.

The first-ever display is unchanged in effect. A fresh fragment has `currentPage` at 0, so the cached list lands on page 0 as before. The only difference is that the move is not animated, and it would not be visible on a pager that has not been laid out yet. The `dotCount < 2` branch, the dot adding and removing, and `selectDot()` itself stay as they are. `selectDot()` already handles an index outside the dot range by leaving every dot unselected, and clamping means it now only receives indexes inside the page range, or 0 when there are no pages.

The mode handling is untouched. `createArguments()` and the reading of "PARAM_MAIN_ENTRYS_MODE" keep working, so the callers that build the fragment with `MultColor` or `GrayViewPager` arguments compile and behave as before. The new bundle key lives only in the saved instance state, not in the arguments, so it cannot clash with the mode key. No stored format or analytics event changes: the entry cache key and the "Home_entrance_" events stay the same.

The comment in `initViews()` about cached entries being replaced is still true, but it now needs to say that the replacement keeps the user's page when that page still exists. `onPageSelected()` gets a one-line comment explaining why it records the position, and the new field carries a short comment as well.

A test should pin down `clampPage` at its edges: (0, 0) gives 0, (2, 3) gives 2, (2, 2) gives 1, (5, 1) gives 0, and (-1, 3) gives 0. At the fragment level, a test should deliver 19 entries, select page 2, deliver 19 entries again and check that the pager's current item is still 2 and that the dot at index 2 carries the selected background. It should then deliver 10 entries and expect page 1, and deliver an empty list and expect page 0 with the dot wrapper gone. A recreation test should check that the saved bundle carries the page and that a rebuilt view opens on it.

@@ -33,6 +33,10 @@
     private LinearLayout dotsLayout;
     private EntrysPagerAdapter adapter;
     private EntrysMode entrysMode = EntrysMode.Default;
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // Page the user last settled on; kept across entry refreshes and view recreation.
+    private int currentPage = 0;
 
     public enum EntrysMode implements Serializable {
         Default,
@@ -160,9 +164,18 @@
                 entrysMode = (EntrysMode) serializable;
             }
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         layout = inflater.inflate(R.layout.fragment_fund_main_entrys_2, container, false);
         initViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews(View view) {
@@ -188,7 +201,8 @@
         } else if (entrysMode == EntrysMode.Default) {
             pager.getLayoutParams().height = AppUtils.dpToPx(getContext(), 160.0F);
         }
-        // Cached entries are shown straight away; a later onEntriesReceived() call replaces them.
+        // Cached entries are shown straight away; a later onEntriesReceived() call replaces them
+        // and keeps the page the user is on when that page still exists.
         String json = AppUtils.getUserString(getContext(), "ENTRY_LIST_" + LormevioFund.getZero());
         List<GjjHomeEntryItemData> list = JsonUtils.fromJsonList(json,
                 GjjHomeEntryItemData.class);
@@ -245,11 +259,17 @@
                     } while (dotsLayout.getChildCount() < dotCount);
                 }
             }
-            // setCurrentItem(0) reports no selection when the pager is already on page 0, so the
-            // first dot is selected explicitly.
+            // Stay on the page the user was looking at; if the new list has fewer pages, fall
+            // back to the last one that still exists. The target is taken before setPages(),
+            // because the pager may report a clamped selection while it rebuilds its pages.
+            int targetPage = clampPage(currentPage, pages.size());
+            // setCurrentItem() reports no selection when the pager is already on the target
+            // page, so its dot is selected explicitly. The jump is not animated, so a refresh
+            // does not scroll across the pages in between.
             adapter.setPages(pages);
-            selectDot(0);
-            pager.setCurrentItem(0);
+            currentPage = targetPage;
+            selectDot(targetPage);
+            pager.setCurrentItem(targetPage, false);
         }
     }
 
@@ -260,7 +280,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so that the next entry refresh or a recreated view returns to it.
+        currentPage = position;
         selectDot(position);
+    }
+
+    /**
+     * Limits a remembered page index to the pages that exist; with no pages, or a negative
+     * index, it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
